The tests only ever switch row animations off. Nothing checks that a user can turn them back on. Unchecking the settings box and pressing Done could leave the stored flag at "1", or the adapter could ignore the flag once it is cleared, and every test would still pass. The rows are also never checked after the choice is made on the settings page itself, only after the preference is written directly. The animation switch needs coverage in both directions, through the settings page as a user would use it, so that turning animations back on stays working.

The animation switch appears in two tests today. `settingsAreSavedAndShownAgain` opens the settings page at drawer position 0, checks `toggle_animations`, presses `button_done_font` and expects `disable_animation` to read "1". It then reopens the page, sees the box still checked, presses Done again and expects "1" to stay. `rowAnimationFollowsTheToggle` opens the second file and finds no animation on row 0 but one on row 3. It then writes "1" into `disable_animation` through `Common.saveToPreferences` and sees row 3 lose its animation on the next `getView`, without a new adapter.

Both tests only move the switch one way. Nothing presses Done with the box unchecked after it was checked, so a settings page that only ever writes "1", or one that skips the flag when the box is clear, would pass. On the adapter side nothing clears the flag after it was set. A row binder that latched the "disabled" state, or one that treats any non-empty value as "off", would also pass. The settings page and the adapter are also tested apart. No test makes the choice on the page and then looks at the rows, so the key the page writes and the key the adapter reads could drift apart unnoticed.

I want the switch covered both ways, and covered end to end. That means three things: unchecking on the settings page clears the flag, clearing the flag brings the animation back on the next bind, and a choice made through the page shows up in the rows.

The settings flow in the existing test takes four steps: open position 0, set the checkbox, click Done, idle the main looper. I need that flow several more times, so I am pulling it into a small private helper, `chooseAnimations(HomePage, boolean)`. It takes the box state as the user would set it: true means checked, and checked means animations are disabled, as the first test's "1" shows. The helper sits next to `clickRight` and `nextMail`, in the same style and with a short doc comment. I am keeping the first test's own steps inline, because they also set the two spinners and the helper should stay about the checkbox only.

Opening the second file also repeats. It is `performItemClick(1)` on `page(home)`, then an idle, then reading `page(home).getAdapter()`. A second helper, `openSecondFile`, returns that adapter, and the existing row test uses it too. Its behaviour does not change; it only gets shorter. The row test currently writes the adapter type as `android.widget.ListAdapter` in full. Now that the type appears in a helper signature and in two tests, I am adding an import for `android.widget.ListAdapter` to match the other widget imports at the top.

In the settings test, the new part comes after the existing last assertion. It unchecks the box through the helper and expects `disable_animation` to no longer be "1". I am deliberately not asserting a particular "off" value. The lines here only pin the "on" value, "1", and which value the page writes for an unchecked box is the page's business. The test should fail only if the flag still says disabled. The same step also checks that `font_size` stays "4" and `font_name` stays "Roboto-Bold". The page saves all three on Done, and unchecking the box must not knock the spinners back to their defaults. Reopening the page must then show the box unchecked, and pressing Done there must close the page with no back-stack entry, as the first Done did.

A worked example for that part: before the final step, `disable_animation` is "1" and the reopened box is checked. Today the test ends there. With the new lines, `chooseAnimations(home, false)` presses Done with the box clear. Any stored value other than "1", say "0" or an empty value, satisfies `assertFalse("1".equals(...))`, while a page that left "1" in place fails it. The font keys must still read "4" and "Roboto-Bold".

The row test gains the other direction. After writing "1" and seeing row 3 go plain, it writes "0" through `saveToPreferences` and expects row 3 to animate again on the next `getView` from the same adapter. Row 0 must still have no animation, so turning animations on cannot give them to the first row either. In numbers: with the flag "1", `rows.getView(3, null, page(home)).getAnimation()` must be null, as today. With the flag "0" it must be non-null again, and `getView(0, ...)` must stay null in both states. The adapter probably compares against "1", and this pins that a cleared flag counts as "on" without any relaunch.

For the end-to-end case I am adding a separate test, `animationChoiceOnTheSettingsPageReachesTheRows`. I considered doing everything on one activity: open the file, open settings from the right drawer, press Done, and look at the rows again. But the first test shows that Done leaves the back stack empty, so it is not clear which page `page(home)` returns after settings closes while a file is open. Relying on that would make the test about navigation rather than the switch. Preferences survive between launches within one test, so the cleaner route is to make the choice on one `launchSeen()` instance and then start a fresh one. A fresh instance begins at the topic list, where `openSecondFile` is known to work.

The new test runs in four stages. First it disables animations through the page and checks that the stored flag is "1". Then it starts a new page, opens the second file and expects row 3 to have no animation. Next it starts another page, re-enables animations through the settings page, and checks that the flag is no longer "1" and that the box reads unchecked on reopening. Last, on a third fresh page, it opens the file and expects row 0 plain and row 3 animated. That ties what the page writes to what the adapter reads in both directions.

A few edge cases matter here. Reopening the settings page inside the new test means pressing Done again before the next launch. Otherwise a settings page left open would be torn down with the activity, which is harmless, but I would rather leave each instance in a settled state. Toasts and dialogs from `launchSeen()` should not interfere, because the existing tests already drive the settings page and open files right after `launchSeen()`. No existing assertion is dropped or weakened. The row test keeps its row 0 and row 3 checks and its "1" check, and the settings test keeps every check it had.

Finally, the header comment lists "the row-animation switch" among what the class covers. I am rewording it to say the switch is covered both ways, so the description matches the new cases. The drawer-position mapping in that comment stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Covers the right drawer's entries and other app-wide behaviour of HomePage: saved settings, the
- * row-animation switch, update notes, mail and view intents, the ad calls, counting exits on back,
+ * row-animation switch both ways, update notes, mail and view intents, the ad calls, counting exits on back,
  * the first-run drawer hint, and two Common helpers. The drawer positions used map, going by the
  * assertions, to settings 0, update notes 1, feedback 2, rate 3, share 4, the two like pages 5 and
  * 6, and free apps 7. Preferences stay in place between launches within one test, so several tests
@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -55,6 +56,26 @@
 	private static void clickRight(HomePage home, int position) {
 		shadowOf((ListView) home.findViewById(R.id.right_drawer)).performItemClick(position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the settings page, sets the row-animation box as given (checked means animations are
+	 * off) and presses Done, so the choice is stored the way a user would store it.
+	 */
+	private static void chooseAnimations(HomePage home, boolean disabled) {
+		clickRight(home, 0);
+		((CheckBox) home.findViewById(R.id.toggle_animations)).setChecked(disabled);
+		home.findViewById(R.id.button_done_font).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the second file from the topic list and returns the adapter behind its rows.
+	 */
+	private static ListAdapter openSecondFile(HomePage home) {
+		shadowOf(page(home)).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+		return page(home).getAdapter();
 	}
 
 	/**
@@ -99,21 +120,70 @@
 		ShadowLooper.idleMainLooper();
 		// Done without touching the checkbox must keep the stored "1".
 		assertEquals("1", pref(home, "disable_animation"));
+
+		// Unchecking the box and pressing Done must turn the flag off again, whatever value stands
+		// for "off", while the font choices stay as saved.
+		chooseAnimations(home, false);
+		assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+		assertFalse("1".equals(pref(home, "disable_animation")));
+		assertEquals("4", pref(home, "font_size"));
+		assertEquals("Roboto-Bold", pref(home, "font_name"));
+
+		clickRight(home, 0);
+		// Reopening must now show the box unchecked.
+		assertFalse(((CheckBox) home.findViewById(R.id.toggle_animations)).isChecked());
+		home.findViewById(R.id.button_done_font).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+		assertFalse("1".equals(pref(home, "disable_animation")));
 	}
 
 	@Test
 	public void rowAnimationFollowsTheToggle() {
 		HomePage home = launchSeen();
-		shadowOf(page(home)).performItemClick(1);
-		ShadowLooper.idleMainLooper();
 		// Opens the second file. Row 0 is expected to have no animation while row 3 has one.
-		android.widget.ListAdapter rows = page(home).getAdapter();
+		ListAdapter rows = openSecondFile(home);
 		assertNull(rows.getView(0, null, page(home)).getAnimation());
 		assertNotNull(rows.getView(3, null, page(home)).getAnimation());
 
 		new Common(home).saveToPreferences("disable_animation", "1");
 		// The flag must take effect on the next bind without a new adapter.
 		assertNull(rows.getView(3, null, page(home)).getAnimation());
+
+		new Common(home).saveToPreferences("disable_animation", "0");
+		// Clearing the flag must bring the animation back on the next bind, again without a new
+		// adapter, and row 0 must still have none.
+		assertNotNull(rows.getView(3, null, page(home)).getAnimation());
+		assertNull(rows.getView(0, null, page(home)).getAnimation());
+	}
+
+	@Test
+	public void animationChoiceOnTheSettingsPageReachesTheRows() {
+		// The choice is made on one start and checked on a fresh one, which begins at the topic
+		// list; preferences stay in place between the two.
+		HomePage home = launchSeen();
+		chooseAnimations(home, true);
+		assertEquals("1", pref(home, "disable_animation"));
+
+		HomePage off = launchSeen();
+		ListAdapter rows = openSecondFile(off);
+		// With animations turned off on the settings page, row 3 must have none.
+		assertNull(rows.getView(0, null, page(off)).getAnimation());
+		assertNull(rows.getView(3, null, page(off)).getAnimation());
+
+		HomePage again = launchSeen();
+		chooseAnimations(again, false);
+		assertFalse("1".equals(pref(again, "disable_animation")));
+		clickRight(again, 0);
+		assertFalse(((CheckBox) again.findViewById(R.id.toggle_animations)).isChecked());
+		again.findViewById(R.id.button_done_font).performClick();
+		ShadowLooper.idleMainLooper();
+
+		HomePage on = launchSeen();
+		rows = openSecondFile(on);
+		// Turned back on, row 3 must animate again while row 0 stays plain.
+		assertNull(rows.getView(0, null, page(on)).getAnimation());
+		assertNotNull(rows.getView(3, null, page(on)).getAnimation());
 	}
 
 	@Test
